The quick-use slots give no sign that an item or skill is still cooling down. The only feedback comes after the player presses a slot: a "物品冷却中" or "技能冷却中" message. This includes the short shared cooldown that using one item puts on the other item slots. Each slot should show the whole seconds left on its cell's cooldown over the cell, and show nothing once the cooldown is over. The countdown should be on by default. It should be possible to switch it off for a single slot, so players can see what is usable before pressing.

Today paintText does one of two things. It draws a fixed icon for four of the tabs while direction keys are enabled. Otherwise it calls paintCell on the goods cell at slotIndex, if there is one. It never asks about cooldowns. The settings object behind ShopScreen.getSettings already knows the remaining time per item id, because useSlot asks getCooldownLeft(cell.itemId) before doing anything. A positive answer leads only to a HUD message. The information exists but only reaches the player as a refusal after a key press.

This gets worse because of how useSlot handles type-0 cells. After it sends the use packet, it walks every goods cell with a different itemId whose cooldown has run out and calls setCooldown with 1000L. One press therefore silently locks the other item slots for a moment. A player who presses another item slot right away gets "物品冷却中" and has no idea why, since nothing on screen changed.

The natural place to fix this is paintText. It already owns what the slot shows over its background, and the cooldown data can be reached from this.owner the same way useSlot reaches it. I will draw the countdown right after paintCell, so it sits on top of the cell graphic. The icon branch returns early, so the four icon tabs show no countdown while direction keys are enabled. That is correct, because those slots show a fixed icon and not their cell. Slots past the end of the goods array, and slots with a null cell, still draw nothing.

I considered a darkened overlay sized to the slot, which many games use. But nothing in the file tells me the slot's width or height. The progress-bar sprite is drawn at 0,0 with no size, and the cell paints at 0,0 too. Text anchored at the top-left corner avoids needing any size. I put it at 3,3, the same inset the tab icons use, so it lines up with what the rest of the slot does.

The units need care. useSlot passes 1000L as the "short cooldown" for the other slots, which makes it very likely that the settings keep milliseconds. I will keep that assumption in one named constant, so the rounding does not scatter a bare 1000 around the painting code. I will round up. If 2500 ms are left, (2500 + 999) / 1000 gives 3. If 1000 ms are left, 1999 / 1000 gives 1. If only 1 ms is left, the slot still reads 1. A slot that says 0 but refuses to fire would be exactly the confusion this is meant to remove, so rounding down is wrong here.

I also read the result into a long, whatever getCooldownLeft actually returns. Assigning an int or a long to a long compiles either way, and the comparison with 0 matches the "> 0" test useSlot already makes. A countdown therefore appears exactly when useSlot would refuse the press.

Long cooldowns could overflow the small space in a slot. A two-minute cooldown of 120000 ms gives 120 seconds. I will cap the text at "99+" for anything above 99. That keeps the string to three short characters in a small bold system font. Below the cap the plain number is shown, so values from 1 to 99 read directly.

Type-1 cells with itemId -1 are the re-acquire-target action. useSlot sends them to reacquireTarget before any cooldown check, so they never have a cooldown worth showing. getCooldownLeft(-1) is probably 0 anyway. Still, I will skip them explicitly in the painting helper, so the countdown follows the same rule useSlot follows and does not depend on what the settings return for an id that is not real.

The text needs to stay readable over any cell graphic. I will draw it twice, first in black shifted one pixel right and down, then in white at 3,3. Graphics is shared painting state, and paintText is probably followed by other components' painting. So the helper saves the current font and colour with getFont and getColor and restores them at the end. Font is part of the same javax.microedition.lcdui package as Graphics, so the only new import is Font. I will build the font once as a static constant with Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL), rather than on every repaint.

For the option, a boolean field on the slot, true by default, with a setter and getter, is the simplest shape that fits. Each ShopScreen builds its seven ActionSlot instances with new ActionSlot(this, this, i) and holds them in its own fields and tabs array. A per-slot switch can therefore be set from there later without touching the constructor. The constructor keeps its signature, so those seven construction sites compile unchanged. useSlot is also untouched in behaviour, so the seven ActionSlot.useSlot calls still do exactly what they do today.

The countdown only moves if the slot is repainted while time passes. The screen is probably redrawn every frame like the rest of the HUD. If it is not, the number would update on the next repaint. I still have to check that. It does not affect whether the feature is correct.

Some comments need updating. The class header says the slot paints a skin and then a tab icon or the goods cell, so it should mention the countdown too. The short "the other item slots get a short cooldown as well" comment in useSlot should say that this one-second lock now shows on those slots as a 1, because that is the visible effect a maintainer would look for. The comments about useSlot's cooldown message stay true: pressing a cooling slot still only shows the message.

To pin this down with examples: with 2500 ms left on slot 2's item and the countdown on, slot 2 today paints the cell with nothing else. After the change it paints the cell and then "3" at 3,3 in white with a black shadow. Right after an item is used from slot 1, every other item slot whose cooldown had run out reads "1" for up to a second. With the countdown switched off on a slot, or with 0 left, that slot paints exactly as it does now.

Tests should check several things. The rounding at 1, 999, 1000, 1001 and 2500 ms should give 1, 1, 1, 2 and 3. The cap should appear at 99001 ms, which shows "99+", while 99000 ms shows "99". Skill cells with id -1 should never draw text. The icon tabs should draw no countdown while direction keys are enabled. The Graphics font and colour should match their old values after paintText returns. Turning the option off should suppress the text without changing anything else the slot paints.

@@ -1,6 +1,7 @@
 /*
  * Quick-use slot tied to one index of the owner ShopScreen's goods array. It paints a progress-bar
- * skin and then either a fixed tab icon or the goods cell. The static useSlot acts on the cell:
+ * skin and then either a fixed tab icon or the goods cell, with the whole seconds left on the
+ * cell's cooldown written over it while that cooldown runs. The static useSlot acts on the cell:
  * type 0 uses a matching inventory item through a network packet, and type 1 casts a skill. For a
  * skill that needs a target, useSlot stores the skill id in the slot and opens a TargetSelectPanel
  * with the slot as its callback. The panel's later call to invoke sets the target and casts the
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class ActionSlot extends SkinnedPanel implements Callback {
@@ -20,11 +22,35 @@
     */
    private int pendingSkillId;
    private ShopScreen owner;
+   /**
+    * Whether paintText writes the cooldown countdown over the cell. On by default.
+    */
+   private boolean cooldownVisible = true;
+   /**
+    * Cooldown times appear to be kept in milliseconds (useSlot gives other slots 1000L as a short
+    * cooldown), so one second of countdown is this many units.
+    */
+   private static final long COOLDOWN_UNIT = 1000L;
+   private static final int COOLDOWN_X = 3;
+   private static final int COOLDOWN_Y = 3;
+   private static final Font COOLDOWN_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
    public ActionSlot(ShopScreen owner, UiComponent parent, int slotIndex) {
       super(parent);
       this.owner = owner;
       this.slotIndex = slotIndex;
+   }
+
+   /**
+    * Turns the cooldown countdown over this slot's cell on or off. The slot's look changes on its
+    * next repaint.
+    */
+   public final void setCooldownVisible(boolean visible) {
+      this.cooldownVisible = visible;
+   }
+
+   public final boolean isCooldownVisible() {
+      return this.cooldownVisible;
    }
 
    /**
@@ -68,12 +94,48 @@
       // A slot whose index is past the end of the goods array, or whose cell is null, draws
       // nothing over its background.
       if(this.slotIndex < ShopScreen.getGoods(this.owner).length) {
-         if(ShopScreen.getGoods(this.owner)[this.slotIndex] != null) {
-            ShopScreen.getGoods(this.owner)[this.slotIndex].paintCell(graphics, 0, 0);
+         ItemCell cell = ShopScreen.getGoods(this.owner)[this.slotIndex];
+         if(cell != null) {
+            cell.paintCell(graphics, 0, 0);
+            // The countdown goes on top of the cell, so it is drawn last.
+            if(this.cooldownVisible) {
+               this.paintCooldown(graphics, cell);
+            }
          }
 
          return;
       }
+   }
+
+   /**
+    * Writes the whole seconds left on the cell's cooldown in the slot's top-left corner, rounded up
+    * so that the last partial second still shows as 1. Values above 99 are written as "99+" so the
+    * text stays inside the slot. Nothing is drawn once the cooldown is over, and skill cells with
+    * id -1 never get a countdown because re-acquiring the target has no cooldown.
+    */
+   private void paintCooldown(Graphics graphics, ItemCell cell) {
+      if(cell.cellType == 1 && cell.itemId == -1) {
+         return;
+      }
+
+      long left = ShopScreen.getSettings(this.owner).getCooldownLeft(cell.itemId);
+      if(left <= 0L) {
+         return;
+      }
+
+      long seconds = (left + COOLDOWN_UNIT - 1L) / COOLDOWN_UNIT;
+      String text = seconds > 99L ? "99+" : String.valueOf(seconds);
+      // The caller's font and colour are put back afterwards, so later painting is not affected.
+      Font oldFont = graphics.getFont();
+      int oldColor = graphics.getColor();
+      graphics.setFont(COOLDOWN_FONT);
+      // A black shadow one pixel down and right keeps the white digits readable over any cell.
+      graphics.setColor(0x000000);
+      graphics.drawString(text, COOLDOWN_X + 1, COOLDOWN_Y + 1, Graphics.TOP | Graphics.LEFT);
+      graphics.setColor(0xFFFFFF);
+      graphics.drawString(text, COOLDOWN_X, COOLDOWN_Y, Graphics.TOP | Graphics.LEFT);
+      graphics.setFont(oldFont);
+      graphics.setColor(oldColor);
    }
 
    /**
@@ -133,7 +195,8 @@
                         CooldownManager.getInstance().startCooldown(item.resId);
                      }
 
-                     // the other item slots get a short cooldown as well
+                     // the other item slots get a short cooldown as well, which their countdown
+                     // shows as 1 while it runs
                      int other;
                      // Slots holding the same item id are skipped. Slots already cooling keep
                      // their remaining time, because setCooldown is not called for them.
